When a shared step of the screen tests fails, the failure says too little. A wait that runs out doesn't say what it waited for, a scroll that never succeeds drops the reason, a request that never comes doesn't say which ones did, and a file picker that never opened ends in a null pointer. A failed step should say what it was doing and which texts and descriptions the screen held, with the original failure as cause, even where that was a timeout. Tests waiting on their own condition should be able to name it. Passing tests must behave as before.

The shared steps here are what nearly every screen test is made of, so the quality of their failures decides how long a broken test takes to understand. At the moment the most common one, a wait, tells very little. waitForText hands a bare lambda to waitIdling, which hands another to compose.waitUntil with a limit of 10_000 ms. By the time the limit passes, the text has been lost inside two closures, and the timeout can only speak of an unsatisfied condition.

scrollTo is worse in one respect, because it knows the reason and throws it away. Each attempt runs inside runCatching and only isSuccess is kept. A screen with no scrollable list at all and a list that simply lacks the text both end in the same timeout, although the swallowed exceptions differ and would settle the question at once.

waitForRequest has its own gap. It drains the stand-in's queue with takeRequest, and whatever does not match is gone. If the app sends a request to a slightly wrong path, the wait consumes it, goes on for the rest of the ten seconds, and fails without mentioning it. The one piece of evidence that explains the failure has been read and discarded.

pickFiscalDocument reads nextStartedActivityForResult.intent directly. If the tap before it opened nothing, the shadow returns null and the test dies with a null pointer, which looks like a fault in the helper and not like a screen that failed to ask for a file.

What these have in common is that the step knows what it is doing and the failure does not. So I want one private function, step, that runs an action and, if it throws, raises an AssertionError whose message gives the step, any details the step has collected, and what the screen held, with the original throwable as cause. Keeping the cause matters: the Compose message and stack trace remain available, and nothing learnt from today's failures is lost.

I consider a rule that watches for failures and prints the screen. It would also cover assertions the subclasses make themselves, but it runs outside the steps and can't know that the test was scrolling, or which requests were passed over, and its output would sit apart from the exception. Wrapping each helper puts the facts in the message that every test runner already shows.

For the screen itself I collect the Text and ContentDescription of every semantics node that has either. A full tree dump would be complete but long, and the usual question is simply which screen the test is on. I leave editable text out on purpose, so what logIn types does not land in this listing; labels suffice. The nodes are those in the semantics tree, so a composed row slightly outside the viewport can appear as well.

Reading the screen must never replace the failure being reported. After the activity has gone there may be no Compose root, so I ask for the nodes with atLeastOneRootRequired set to false, and the whole reading sits in runCatching, falling back to a short remark with the exception. If the app never becomes idle, reading it may cost one more idling timeout. That is acceptable on a path that has already failed.

Take waitForText("factura.pdf") when the document never appears. Under the present lines the test ends after ten seconds with a timeout that does not mention factura.pdf. Under the new ones the first line reads: Failed while waiting for "factura.pdf". The next begins with On the screen: and lists the texts held then, so an error message from the app, if it shows one, is right there. The timeout is the cause.

For waitForRequest, suppose the app sends only GET /a HTTP/1.1 and the test wants another path. Today that request is taken, rejected by matches and forgotten. With the new lines its request line is recorded before matches sees it, and the failure includes Requests passed over: GET /a HTTP/1.1. If nothing was sent, the line says none, which points at the app not calling the server at all. A matching request still ends the wait at the same point, since the sequence stays lazy and any stops on the first match.

In scrollTo I store the exception of the latest attempt and overwrite it each time, including with null when an attempt succeeds. Otherwise a refusal from an early attempt, while the list was still loading, could be reported against the closing assertExists, which would mislead. The loop still swallows failures between attempts, as it has to while the server's lists load, and the existence check after it remains.

Compatibility needs some care because the subclasses lean on these helpers heavily. All the names and parameters they use today stay. For waitIdling I prefer a second overload taking a description first over an extra parameter on the existing function, so a condition passed in parentheses still compiles. The existing form delegates with a generic description, and a test with a condition of its own can now name it. I write the Unit return types out on both, so neither overload's inference depends on the other. One visible difference is the type: a timeout now arrives as an AssertionError wrapping the timeout, and a missing picker as an AssertionError wrapping an IllegalStateException. Any test that catches the timeout type itself would notice; I think that unlikely, but it is worth a search.

The remaining steps follow the same pattern. tap says which text it was tapping, which also covers an exception thrown by the click handler, since the semantics action runs it directly. passTheSplash names its two checks, and the clock handling between them does not move. logIn types through a small helper that names the field, and its last wait inherits the report, so a refused log in shows the screen it stopped on.

A test of this behaviour should pin down that a wait for an absent text raises an AssertionError containing that text and one known label from the current screen, with a non-null cause. A second should send one non-matching request and find its request line in the message. A third should call pickFiscalDocument with no picker opened and expect the sentence about it in the cause. The first two each take the full ten seconds, so they deserve to be few; the existing screen tests already exercise the passing paths.

@@ -9,6 +9,9 @@
 import androidx.arch.core.executor.DefaultTaskExecutor
 import androidx.arch.core.executor.TaskExecutor
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.hasText
@@ -49,7 +52,10 @@
     }
 }
 
-/** MainActivity under Robolectric against a fresh stand-in server, with the steps every screen test takes. */
+/**
+ * MainActivity under Robolectric against a fresh stand-in server, with the steps every screen test takes.
+ * A step that fails says what it was doing and what the screen held then.
+ */
 @RunWith(RobolectricTestRunner::class)
 abstract class ScreenTest {
     /**
@@ -91,34 +97,60 @@
     /** Shows the splash, then lets it hand over to the home screen. */
     protected fun passTheSplash() {
         compose.mainClock.autoAdvance = false
-        compose.onNodeWithContentDescription("Terminal 1").assertExists()
+        step("looking for the splash") {
+            compose.onNodeWithContentDescription("Terminal 1").assertExists()
+        }
         compose.mainClock.advanceTimeBy(2_000)
         compose.mainClock.autoAdvance = true
         compose.waitForIdle()
-        compose.onNodeWithContentDescription("Terminal 1").assertDoesNotExist()
+        step("leaving the splash for the home screen") {
+            compose.onNodeWithContentDescription("Terminal 1").assertDoesNotExist()
+        }
     }
 
     /** Waits up to 10 s, idling, for [text] to be shown, as the server's answers arrive. */
-    protected fun waitForText(text: String) = waitIdling { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    protected fun waitForText(text: String) = waitIdling("waiting for \"$text\"") {
+        compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+    }
 
     /**
      * Waits up to 10 s for [condition] on the screen or the stand-in's data, idling between checks:
      * the app's view models resume on the main looper, which here runs only when the test idles it.
      */
-    protected fun waitIdling(condition: () -> Boolean) = compose.waitUntil(10_000) { compose.waitForIdle(); condition() }
-
-    /** Waits, idling, until the stand-in has been sent a request that [matches]; requests before it are passed over. */
-    protected fun waitForRequest(matches: (RecordedRequest) -> Boolean) =
-        waitIdling { generateSequence { standIn.api.server.takeRequest(1, TimeUnit.MILLISECONDS) }.any(matches) }
+    protected fun waitIdling(condition: () -> Boolean): Unit = waitIdling("waiting for the test's condition", condition = condition)
+
+    /** The same wait, whose failure says what the test was [doing], as "waiting for the receipt", and any [details]. */
+    protected fun waitIdling(doing: String, details: () -> String = { "" }, condition: () -> Boolean): Unit =
+        step(doing, details) {
+            compose.waitUntil(10_000) { compose.waitForIdle(); condition() }
+        }
+
+    /**
+     * Waits, idling, until the stand-in has been sent a request that [matches]; requests before it are
+     * passed over, and named if the wait fails.
+     */
+    protected fun waitForRequest(matches: (RecordedRequest) -> Boolean) {
+        val passedOver = mutableListOf<String>()
+        waitIdling("waiting for a request", { "Requests passed over: ${passedOver.joinToString().ifEmpty { "none" }}" }) {
+            generateSequence { standIn.api.server.takeRequest(1, TimeUnit.MILLISECONDS) }
+                .onEach { passedOver += it.requestLine }
+                .any(matches)
+        }
+    }
 
     /** Scrolls the first scrollable list until [text] is shown, waiting for the server's lists to load. */
     protected fun scrollTo(text: String) {
-        compose.waitUntil(10_000) {
-            runCatching {
-                compose.onAllNodes(hasScrollToNodeAction()).onFirst().performScrollToNode(hasText(text))
-            }.isSuccess
-        }
-        compose.onAllNodesWithText(text).onFirst().assertExists()
+        var refusal: Throwable? = null
+        step("scrolling to \"$text\"", { refusal?.let { "Last attempt: ${it.message}" }.orEmpty() }) {
+            compose.waitUntil(10_000) {
+                val attempt = runCatching {
+                    compose.onAllNodes(hasScrollToNodeAction()).onFirst().performScrollToNode(hasText(text))
+                }
+                refusal = attempt.exceptionOrNull()
+                attempt.isSuccess
+            }
+            compose.onAllNodesWithText(text).onFirst().assertExists()
+        }
     }
 
     /**
@@ -126,7 +158,9 @@
      * is, as lists that load late can move it under a touch.
      */
     protected fun tap(text: String) {
-        compose.onNode(hasText(text) and hasClickAction()).performSemanticsAction(SemanticsActions.OnClick)
+        step("tapping \"$text\"") {
+            compose.onNode(hasText(text) and hasClickAction()).performSemanticsAction(SemanticsActions.OnClick)
+        }
     }
 
     /** Answers the file picker the screen opened with a PDF from the device, factura.pdf. */
@@ -135,7 +169,10 @@
         Robolectric.setupContentProvider(InvoiceFiles::class.java, "terminal1.test.files")
         shadowOf(compose.activity.contentResolver).registerInputStreamSupplier(pdf) { "%PDF-1.4".byteInputStream() }
         val activity = shadowOf(compose.activity)
-        activity.receiveResult(activity.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(pdf))
+        val picker = step("answering the file picker") {
+            checkNotNull(activity.nextStartedActivityForResult) { "The screen opened no file picker." }
+        }
+        activity.receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(pdf))
         waitForText("factura.pdf")
     }
 
@@ -143,9 +180,44 @@
     protected fun logIn(email: String = "mariana.lopez@example.com", password: String = "Cowork2024!") {
         tap(compose.activity.getString(R.string.profile))
         tap(compose.activity.getString(R.string.login))
-        compose.onNodeWithText(compose.activity.getString(R.string.enter_your_email)).performTextInput(email)
-        compose.onNodeWithText(compose.activity.getString(R.string.enter_your_password)).performTextInput(password)
+        typeInto(compose.activity.getString(R.string.enter_your_email), email)
+        typeInto(compose.activity.getString(R.string.enter_your_password), password)
         tap(compose.activity.getString(R.string.login))
         waitForText(compose.activity.getString(R.string.logout))
     }
+
+    /** Types [value] into the field labelled [label]. */
+    private fun typeInto(label: String, value: String) {
+        step("typing into \"$label\"") { compose.onNodeWithText(label).performTextInput(value) }
+    }
+
+    /**
+     * Runs [action]; if it fails, the test fails saying what it was [doing], any [details] and what the
+     * screen held then, with the failure itself as the cause.
+     */
+    private fun <T> step(doing: String, details: () -> String = { "" }, action: () -> T): T =
+        try {
+            action()
+        } catch (failure: Throwable) {
+            val report = listOf("Failed while $doing.", details(), "On the screen: ${screen()}")
+            throw AssertionError(report.filter { it.isNotEmpty() }.joinToString("\n"), failure)
+        }
+
+    /**
+     * The texts and content descriptions on the screen, without what is typed into its fields. It never
+     * throws, so that it can't hide the failure it is read for.
+     */
+    private fun screen(): String {
+        val labelled = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.ContentDescription)
+        return runCatching {
+            compose.onAllNodes(labelled).fetchSemanticsNodes(atLeastOneRootRequired = false)
+                .flatMap { node ->
+                    node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+                        node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+                }
+                .joinToString { "\"$it\"" }
+                .ifEmpty { "no text" }
+        }.getOrElse { "could not be read, $it" }
+    }
 }
